The attention layer builder accepts any head count in its setter and only complains when the layer is built. A caller who passes zero or a negative number of heads learns about it later, at the build step. By then the stack trace points at the build call, not at the line that supplied the bad value. The head count should be checked as soon as it is given, with the same exception type and message as today. Build should still catch an invalid value held by a configuration that never went through the setter.

Right now `setNumHeads` writes its argument straight into `layerConfig` and returns the builder. A comment there says so openly: the value is not checked at that point, and `validateNumHeads()` rejects values below 1 later. That check only runs from `build()`, which calls `validateDropoutRate()` and then `validateNumHeads()` before handing back `layerConfig`. So the builder accepts a head count of zero or less without a word. The error only appears once the whole chain reaches `build()`.

That is awkward for a builder whose extra jobs include the number of attention heads. A configuration is often assembled in one place and built in another, or the head count comes from a variable computed somewhere else. An `IllegalArgumentException` raised from `build()` does not point at the call that supplied the bad number. A value that can be judged on its own, with no need to know any other setting, should be rejected where it enters.

I don't want to move the check out of `build()`, though. `validateNumHeads()` reads whatever `layerConfig.getNumHeads()` holds. That value can come from the configuration's own initial state, which never passes through `setNumHeads`. The method is also protected, so a subclass may override or call it. So I keep `validateNumHeads()` as the build-time check and add an eager check in the setter. Both go through one private static helper, `checkNumHeads(int)`, so the condition and the message live in one place. The helper keeps the existing rule exactly: a count below 1 throws `IllegalArgumentException` with `ErrorMessages.getMessage("ENCODER_MUST_HAVE_AT_LEAST_ONE_ATTENTION_HEAD", numHeads)`. Same key, same argument, so the text a caller sees is unchanged. `validateNumHeads()` becomes a single call that passes `layerConfig.getNumHeads()` to the helper. Its javadoc, which says it throws if the value is non-positive, stays true.

Another option was to drop validation from `build()` and trust the setter alone. That would leave a configuration with an untouched, out-of-range head count able to build, so I reject it. I also considered a new error key to tell "rejected at set time" apart from "rejected at build time". But that adds a message the rest of the program would have to define, and it changes what callers see for no real gain.

Take `setNumHeads(0).build()`. Today `setNumHeads(0)` stores 0 and returns the builder. Then `build()` calls `validateNumHeads()`, sees 0 < 1, and throws the exception with 0 in the message. After the change, `setNumHeads(0)` itself throws the same exception type with the same message, and `build()` is never reached. The existing test passes that whole chain as a lambda and expects it to throw. It still gets an `IllegalArgumentException` with identical text, just from an earlier frame.

A chain like `setNumHeads(2).build()` behaves the same as before. The setter's check passes, the value is stored, and `build()` checks 2 again and returns the config. One caller-visible difference is intended. A sequence such as `setNumHeads(-3).setNumHeads(4).build()` used to succeed, because the later call overwrote the bad value before any check ran. Now it fails at the first call. I think that is the correct result, since passing -3 was already a mistake, but the javadoc should say plainly that the setter throws.

So the setter's javadoc gains a sentence saying the value is checked right away, plus an `@throws IllegalArgumentException` clause. The "Not checked here" comment in the setter is now false and goes away. The comment in `build()` also needs fixing: the head count is still checked there, but mostly for values that never went through `setNumHeads`. I keep its remark that the returned config is the builder's own instance and not a copy, since that does not change. The `return this` in the setter stays as is, so the method's shape for chaining is untouched. `setHeadAggregation` and the dropout handling are outside this work and stay exactly as they are.

For tests, I would pin down three things. First, `setNumHeads(0)` and `setNumHeads(-1)` each throw `IllegalArgumentException` directly, without calling `build()`. Second, the message matches what the build-time path produced for the same value. Third, `setNumHeads(1)` is accepted and builds, which fixes the lower bound at exactly 1. A fourth case with a valid head count followed by `build()` confirms that `getNumHeads()` on the returned config holds the value that was set.

@@ -28,11 +28,15 @@
   /**
    * Set number of attention heads for the GraphWise-V encoder layer.
    *
+   * <p>The value is checked immediately, so an invalid head count is reported at the call that
+   * supplies it rather than later in {@link #build()}.
+   *
    * @param numHeads GraphWise-V encoder layer attention heads.
    * @return this builder.
+   * @throws IllegalArgumentException if {@code numHeads} is less than 1.
    */
   public GraphWiseAttentionLayerConfigBuilder setNumHeads(int numHeads) {
-    // Not checked here; validateNumHeads() rejects values below 1.
+    checkNumHeads(numHeads);
     layerConfig.setNumHeads(numHeads);
     return this;
   }
@@ -42,10 +46,23 @@
    * is non-positive
    */
   protected void validateNumHeads() {
+    // The config may hold a value that never went through setNumHeads(), so check it again here.
+    checkNumHeads(layerConfig.getNumHeads());
+  }
+
+  /**
+   * Check a number of attention heads. Shared by {@link #setNumHeads(int)}, which rejects a bad
+   * value as soon as it is supplied, and {@link #validateNumHeads()}, which checks whatever value
+   * the configuration holds when the layer is built.
+   *
+   * @param numHeads number of attention heads to check.
+   * @throws IllegalArgumentException if {@code numHeads} is less than 1.
+   */
+  private static void checkNumHeads(int numHeads) {
     // Zero and negative head counts are rejected; 1 is the smallest accepted value.
-    if (layerConfig.getNumHeads() < 1) {
+    if (numHeads < 1) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("ENCODER_MUST_HAVE_AT_LEAST_ONE_ATTENTION_HEAD",
-          layerConfig.getNumHeads()));
+          numHeads));
     }
   }
 
@@ -66,8 +83,9 @@
    * @return {@link GraphWiseAttentionLayerConfig}
    */
   public GraphWiseAttentionLayerConfig build() {
-    // The dropout rate and the number of heads are checked here. The returned config is this
-    // builder's own instance, not a copy.
+    // The dropout rate and the number of heads are checked here. A head count set through
+    // setNumHeads() has already been checked, but one that never passed through it is only
+    // checked here. The returned config is this builder's own instance, not a copy.
     validateDropoutRate();
     validateNumHeads();
     return layerConfig;
